The alert mode config holds its trigger list as a bare list of type and pre-alert-time pairs, and the bean offers nothing beyond a get and a set for it. Every screen that wants to know whether a trigger type is on, change its pre-alert time, or turn it off must walk the list itself. Each one also has to decide on its own what to do with duplicate types. The config should answer these questions per trigger type and keep at most one entry for a type once it has been changed. The JSON the device sends and receives must not change.

The params object of the alert mode bean carries `AlertCondition` as a `List<AlertConditionBean>`, and each element is nothing more than an int `Type` and an int `PreAlertTime`. The field comment says it plainly: duplicates and an empty list are stored exactly as given. The only ways in or out are `getAlertCondition` and `setAlertCondition`, so the bean has no notion of "the condition for type N". A caller that wants to show whether a trigger type is active, or to change how early it pre-alerts, has to fetch the list, null-check it, loop over it comparing `getType()`, and then either mutate what it found or build a new element and append it.

That is the gap. The data is keyed by `Type` in every way that matters to the device, but the bean treats it as an unordered bag. Each caller repeats the loop, and each one has to choose for itself what a second entry with the same `Type` means. One screen might take the first match and another the last. That leads to two screens disagreeing about the same config. When a user edits a value, a naive append can also leave two entries for one type in the payload that goes back to the device.

I want the bean itself to answer per-type questions, since this is the one place that knows the shape of the list. I plan four helpers on `ParamsBean`. The first finds the entry for a type. The second says whether a type is present. The third sets the pre-alert time for a type and creates the entry when it is missing. The fourth removes every entry of a type. A fifth helper lists the distinct types in order, which a settings screen probably needs to render checkboxes. The rule for duplicates is fixed once: the first entry of a type is the one in force. Putting a type keeps that first entry, updates it in place and drops the later copies of that same type.

I first thought of replacing the field with a `Map<Integer, AlertConditionBean>`, but that would change the stored format and what `getAlertCondition` returns. The device sends and expects an array here, and callers read the list through the existing getter. The field, its getter and its setter therefore stay exactly as they are. The helpers work on top of the list.

Naming matters because of serialization. The bean is probably turned into JSON by a library that reads either fields or getters. If it reads getters, a new method called `getConditionTypes` or `isXxx` would appear as an extra property in the outgoing JSON. So none of the new methods starts with `get`, `is` or `set`. They are `findAlertCondition`, `hasAlertCondition`, `putAlertCondition`, `removeAlertCondition` and `alertConditionTypes`. A field-based serializer ignores methods anyway, so either way the wire format is untouched.

`putAlertCondition` and `removeAlertCondition` build a fresh `ArrayList` and assign it, instead of calling `add` or `remove` on the list the bean holds. A caller could have passed an unmodifiable list to `setAlertCondition`, for example one built with `Arrays.asList` or `Collections.emptyList()`, and mutating that would throw. Building a new list is safe whatever the caller handed in. The cost is that a reference obtained earlier from `getAlertCondition` no longer reflects changes made through the helpers. I document that in the method comments. The element objects themselves are reused, and the kept entry is updated with `setPreAlertTime`. A caller holding that element therefore still sees the new time.

Null entries can occur in a deserialized list if the JSON array contains `null`. Every helper skips them when matching, and put and remove carry them over untouched. They are not my business to clean up, and dropping them silently would be a surprise. When the list itself is null, find returns null, has returns false, remove returns false without creating a list, and the types helper returns an empty list. Put creates the list, because after put the type must be present.

`removeAlertCondition` returns whether anything was removed, so a caller can tell a no-op from a change. On a no-op it leaves the field as it was and does not swap the reference. Removing the last entry leaves an empty list rather than null. An empty array is what the device would have sent for "no triggers", so that seems the faithful result.

`AlertConditionBean` gains a two-argument constructor so put can build an entry in one expression. Declaring any constructor removes the implicit no-argument one, and deserializers and possibly callers rely on that. So I add an explicit empty public constructor alongside it. `new AlertConditionBean()` keeps compiling and behaving the same, and both fields still start at 0.

Here is one example. The list holds `{Type 1, PreAlertTime 5}`, `{Type 2, PreAlertTime 0}` and `{Type 1, PreAlertTime 9}`. Today the bean only returns that list, and a caller that loops and stops at the first match reads 5 for type 1, while one that keeps the last match reads 9. With the helpers, `findAlertCondition(1)` returns the first entry and reads 5. `putAlertCondition(1, 3)` leaves `AlertCondition` as `{1, 3}` followed by `{2, 0}`: the third entry is gone, and the first is the same object with its time changed. `alertConditionTypes()` on the original list returns 1 then 2.

Here is a second. With `AlertCondition` null, `hasAlertCondition(4)` is false and `removeAlertCondition(4)` is false, and the field stays null. `putAlertCondition(4, 10)` sets it to a one-element list holding `{4, 10}`. If a serializer then writes the bean, the payload contains `"AlertCondition":[{"Type":4,"PreAlertTime":10}]`, just as if a caller had built that list by hand and passed it to the setter.

The setter keeps storing whatever it is given, duplicates included, so the field comment stays true in that respect. It needs a sentence saying how the helpers read duplicates. The class header says every accessor is a plain get or set and that no field depends on another. After this change that is no longer quite accurate for the condition list, so I reword it to mention the per-type helpers. The comment on `AlertConditionBean` gets a line about the new constructor. I use `ArrayList` from `java.util`, which needs an import next to the existing `List` import.

Nothing else in the bean moves. The light switches and modes, the siren switch and `SirenInfo`, and `TimeSchedule` keep their fields and accessors unchanged. Code that reads `getParams().isSirenEnable()` or `getTimeSchedule()` is unaffected, and so is code that creates a fresh `AlertModeCfgBean` to emit as a placeholder.

A test should pin down several things. It should check first-match lookup over a list with a duplicated type and the collapse of duplicates on put. It should check that put appends at the end when the type is absent and creates the list when it is null. Remove should return false and leave the reference untouched when nothing matches, and true with an empty list after the last entry goes. Null elements should survive put and remove. Put and remove should both work when the list was set from `Collections.emptyList()` or `Arrays.asList`. A round trip through the project's JSON library should show no new properties in the output.

@@ -2,12 +2,13 @@
  * Describes a device alert mode. It extends DevSetBaseBean and adds a ParamsBean with an overall
  * enable and AlertTime, plus white-light and red/blue-light switches, each paired with a mode
  * string. It also holds a siren switch with SirenInfoBean details, a list of AlertConditionBean
- * triggers and a nested time schedule. Every accessor is a plain get or set, so no field depends
- * on another inside this code. Any link between a switch and its mode or siren details is left to
- * callers.
+ * triggers and a nested time schedule. Apart from the per-type helpers on the trigger list, every
+ * accessor is a plain get or set, so no field depends on another inside this code. Any link
+ * between a switch and its mode or siren details is left to callers.
  */
 package com.dev.config.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
         private String RedBlueLightMode;
 
         /**
-         * Each entry pairs a Type code with a PreAlertTime. Duplicates and an empty list are
-         * stored exactly as given.
+         * Each entry pairs a Type code with a PreAlertTime. The setter stores duplicates and an
+         * empty list exactly as given. The per-type helpers treat the first entry of a Type as the
+         * one in force, and putAlertCondition keeps at most one entry for the Type it sets.
          */
         private List<AlertConditionBean> AlertCondition;
 
@@ -137,6 +139,91 @@
             this.AlertCondition = AlertCondition;
         }
 
+        /**
+         * Returns the first entry whose Type matches, or null when the list is unset or holds no
+         * such entry. Null entries are skipped.
+         */
+        public AlertConditionBean findAlertCondition(int type) {
+            if (AlertCondition == null) {
+                return null;
+            }
+            for (AlertConditionBean condition : AlertCondition) {
+                if (condition != null && condition.getType() == type) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasAlertCondition(int type) {
+            return findAlertCondition(type) != null;
+        }
+
+        /**
+         * Sets the PreAlertTime of the given Type. The first matching entry is updated in place
+         * and later entries of the same Type are dropped; when there is none, a new entry is
+         * appended. The field is replaced by a new list, so a list obtained earlier from
+         * getAlertCondition does not see the change.
+         */
+        public void putAlertCondition(int type, int preAlertTime) {
+            List<AlertConditionBean> updated = new ArrayList<>();
+            boolean found = false;
+            if (AlertCondition != null) {
+                for (AlertConditionBean condition : AlertCondition) {
+                    if (condition != null && condition.getType() == type) {
+                        if (found) {
+                            continue;
+                        }
+                        condition.setPreAlertTime(preAlertTime);
+                        found = true;
+                    }
+                    updated.add(condition);
+                }
+            }
+            if (!found) {
+                updated.add(new AlertConditionBean(type, preAlertTime));
+            }
+            AlertCondition = updated;
+        }
+
+        /**
+         * Drops every entry of the given Type and reports whether any was dropped. When nothing
+         * matches, the field is left as it was; otherwise it is replaced by a new list.
+         */
+        public boolean removeAlertCondition(int type) {
+            if (AlertCondition == null) {
+                return false;
+            }
+            List<AlertConditionBean> kept = new ArrayList<>(AlertCondition.size());
+            for (AlertConditionBean condition : AlertCondition) {
+                if (condition == null || condition.getType() != type) {
+                    kept.add(condition);
+                }
+            }
+            if (kept.size() == AlertCondition.size()) {
+                return false;
+            }
+            AlertCondition = kept;
+            return true;
+        }
+
+        /**
+         * Lists each Type once, in the order of its first entry. Returns an empty list when the
+         * trigger list is unset.
+         */
+        public List<Integer> alertConditionTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (AlertCondition == null) {
+                return types;
+            }
+            for (AlertConditionBean condition : AlertCondition) {
+                if (condition != null && !types.contains(condition.getType())) {
+                    types.add(condition.getType());
+                }
+            }
+            return types;
+        }
+
         public List<List<TimeScheduleBean>> getTimeSchedule() {
             return TimeSchedule;
         }
@@ -192,12 +279,21 @@
         }
 
         /**
-         * Describes one trigger as an integer Type and a PreAlertTime, both 0 until set.
+         * Describes one trigger as an integer Type and a PreAlertTime, both 0 until set. The
+         * two-argument constructor fills both at once.
          */
         public static class AlertConditionBean {
             private int Type;
             private int PreAlertTime;
 
+            public AlertConditionBean() {
+            }
+
+            public AlertConditionBean(int Type, int PreAlertTime) {
+                this.Type = Type;
+                this.PreAlertTime = PreAlertTime;
+            }
+
             public int getType() {
                 return Type;
             }
